On the address form, pressing the system Back key closes the screen at once and silently throws away everything the user has typed or picked. When the system recreates the screen, for example on rotation, a newly picked region falls back to the one the screen was opened with, and rows already opened for typing close again. Re-entering an address on a phone is tedious, so unsaved input should not vanish like this. With unsaved changes, Back should offer to save, discard or keep editing. Without changes it should leave as now. The picked region and opened rows should survive recreation.

The form lives entirely in its views. onCreate() injects them, sets the title and calls initView(), which unpacks the launch extra into them. From then on nothing records what the user has altered. The class takes snapshots of the four texts and the checkbox, but only when save is pressed, and those are there for UploadData() to send. So the screen has no means of telling an untouched form from a half-typed one, and Back simply leaves in both cases.

Recreation is subtler, because the platform already does part of the work. An EditText with an id saves its own text, and a CheckBox saves its checked state; both come back after onCreate() has run. A plain TextView does not save its text by default, and visibility is never saved for any view. shengText is a plain TextView, and the three inline rows are opened by swapping visibility. The region and the opened rows are therefore what gets lost, while the typed text may well be back in an editor that is hidden again.

Take a screen opened with region R where the user picks Q. Rotate it today and onCreate() calls initView(), which writes R from the extra, and nothing puts Q back. If the user then presses save, R is what goes out as the region. That is worse than lost typing, since the form looks complete and the wrong region is easy to miss. With the region kept in the saved state, initView() still writes R first, and then Q replaces it.

For detecting changes I want a record of the loaded values to compare against. I take it from the views immediately after initView(), not from the pieces of the extra. That way a default from the layout, or a launch that carries only a region, needs no special treatment: whatever the views hold once loading is over is the clean state. It also means the check compares strings that both came out of the same views.

A dirty flag raised by text watchers is the obvious alternative, and I decide against it. It would fire for the screen's own setText calls, and it would stay raised when somebody types a letter and deletes it. Comparing values answers the real question, whether leaving loses anything. If the name loads as N, becomes NX and is then N again, Back leaves without a prompt; if it stays NX, the prompt appears.

The record itself need not go into the saved state. On recreation the launch extra is still there, initView() loads the same values, and the platform restores the typed text only after onCreate() returns. Reading the views between those two moments gives the loaded values again. The order matters, though: the record has to be taken before the saved region is written back. Otherwise, in the earlier example, Q would count as loaded and Back would drop it without a word.

Opening a row is currently spelled out three times in onClick(): show the editor, hide the label row, make the editor focusable in both modes, then request focus. Restoring needs the same steps apart from the last, so I gather the shared part in one helper that takes an editor and its row. Requesting focus stays in the click branches. During recreation several rows may be open, and the platform gives focus back to the view that had it, provided that view is visible by then. Reopening the rows inside onCreate() makes sure it is.

Back then has two outcomes. If nothing differs from the loaded values, the call goes straight to the superclass, as it does now without an override. If something differs, a dialog offers saving, discarding and continuing to edit. Discarding goes through the superclass's Back handling too, not a bare finish(), so anything the base class does on Back still happens. Pressing Back again while the dialog is up merely cancels it, which amounts to continuing to edit.

The save choice has to behave exactly like the save button, including the check that all four texts are filled and the existing toast when one is missing. That logic sits inside a switch branch today, where the dialog can't reach it. I move it into a method of its own with the statements in the same order, and let both paths call it. An incomplete form saved from the dialog thus shows 请完善个人资料 and stays open with its contents. The comments that name onClick() as the place where the values are read have to follow the move.

There is an interplay with a save already under way. The user can press save and then Back before the server has answered; the form still differs from what was loaded, so the dialog appears. That seems right to me, because a refused save leaves the input unsaved. If result 1 arrives while the dialog is open, the dialog has to go before the screen closes, or its buttons would remain usable for a moment. Choosing save there posts a second time, the same as pressing the save button twice, and I leave that behaviour alone.

The dialog also needs care when the activity is destroyed underneath it, since a dialog outliving its activity leaks a window. Dismissing it in onDestroy() covers rotation and any other teardown. I don't bring it back after recreation: the input is still there, and another press of Back asks the question afresh. Reopening it would need one more saved flag for very little gain.

For callers nothing changes in how the screen is opened or in what it reports. AddressChoose and ReceiptAdapter both build an Intent for this class directly, and the extra is read just as before. A successful save still returns RESULT_OK, and a discarded form sets no result of its own. The posted fields and their keys stay as they are as well.

One thing still has to be checked outside this class. The base class probably supplies a title bar, and if that has a back arrow which calls finish() directly, it will bypass the question. I limit the promise to the system Back key. Overriding finish() to catch every exit would also catch the close after a successful save, and would need an exception for it.

Tests should pin down both halves. For Back: an untouched form closes without a dialog, a changed name, region or checkbox brings one up, and text restored to its loaded value does not. For recreation: region R replaced by Q is still Q afterwards and still counts as a change, and an opened street row is still open with its text. Finally, save from the dialog with an empty phone should show the toast and post nothing, and discard should close the screen without posting.

@@ -3,12 +3,15 @@
  * the user picks a region on a second screen and types street, name and phone, and the form is
  * posted to the save-address endpoint. start() packs the extra, initView() unpacks it into the
  * views and addressId, and onClick() drives both the inline editing and the save. UploadData()
- * sends the values that onClick() last read. When the server answers with result 1, the screen
- * returns RESULT_OK to its caller and closes; any other outcome leaves it open.
+ * sends the values that saveAddress() last read. When the server answers with result 1, the screen
+ * returns RESULT_OK to its caller and closes; any other outcome leaves it open. Back asks first when
+ * there are unsaved changes, and the picked region and opened rows survive a recreation.
  */
 package com.selletra.jksx.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,14 @@
 public class BuyAddress extends BaseActivity {
     private static final String TAG = BuyAddress.class.getSimpleName();
     /**
+     * Saved state keys for what the views don't keep by themselves: the region label and which
+     * inline rows are open.
+     */
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_JIEQU_OPEN = "state_jiequ_open";
+    private static final String STATE_NAME_OPEN = "state_name_open";
+    private static final String STATE_PHONE_OPEN = "state_phone_open";
+    /**
      * Read from the shared preferences key user_id in initView() and sent with every save.
      */
     private String userId;
@@ -105,6 +116,19 @@
      */
     private String addressId;
     private SharedPreferencesUtil sharedPreferences;
+
+    /**
+     * Form contents right after loading; hasUnsavedChanges() compares the views with these.
+     */
+    private String loadedSheng;
+    private String loadedJiequ;
+    private String loadedName;
+    private String loadedPhone;
+    private boolean loadedCheck;
+    /**
+     * The question shown on Back, or null when none has been opened.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +138,11 @@
         super.setStatusBarStyle();
         setTitle("管理地址");
         initView();
+        // Must come before the draft is put back, or the draft would count as already saved.
+        rememberLoadedValues();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     /**
@@ -158,6 +187,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields and the checkbox save their own contents.
+        outState.putString(STATE_REGION, shengText.getText().toString());
+        outState.putBoolean(STATE_JIEQU_OPEN, jiequLinear.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_NAME_OPEN, nameLinear.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_PHONE_OPEN, phoneLinear.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Runs inside onCreate(), so the rows are open again before the platform restores the focus.
+     */
+    private void restoreDraft(Bundle state) {
+        shengText.setText(state.getString(STATE_REGION));
+        if (state.getBoolean(STATE_JIEQU_OPEN)) {
+            openRow(jiequText, jiequLinear);
+        }
+        if (state.getBoolean(STATE_NAME_OPEN)) {
+            openRow(nameText, nameLinear);
+        }
+        if (state.getBoolean(STATE_PHONE_OPEN)) {
+            openRow(phoneText, phoneLinear);
+        }
+    }
+
+    private void rememberLoadedValues() {
+        loadedSheng = shengText.getText().toString();
+        loadedJiequ = jiequText.getText().toString();
+        loadedName = nameText.getText().toString();
+        loadedPhone = phoneText.getText().toString();
+        loadedCheck = checkBox.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !loadedSheng.equals(shengText.getText().toString())
+                || !loadedJiequ.equals(jiequText.getText().toString())
+                || !loadedName.equals(nameText.getText().toString())
+                || !loadedPhone.equals(phoneText.getText().toString())
+                || loadedCheck != checkBox.isChecked();
+    }
+
     @Event(value = {R.id.my_set_buyaddress_jiequ_linear, R.id.my_set_buyaddress_name_linear,
             R.id.my_set_buyaddress_phone_linear, R.id.my_set_buyaddress_sheng_linear, R.id.my_set_buyaddress_address_btn},
             type = View.OnClickListener.class)
@@ -172,47 +243,55 @@
             // The three inline rows work the same way: the label row hides, and the matching edit
             // field appears and takes focus so typing goes into it.
             case R.id.my_set_buyaddress_jiequ_linear:
-                jiequText.setVisibility(View.VISIBLE);
-                jiequLinear.setVisibility(View.GONE);
-                jiequText.setFocusable(true);
-                jiequText.setFocusableInTouchMode(true);
+                openRow(jiequText, jiequLinear);
                 jiequText.requestFocus();
                 break;
             case R.id.my_set_buyaddress_name_linear:
-                nameText.setVisibility(View.VISIBLE);
-                nameLinear.setVisibility(View.GONE);
-                nameText.setFocusable(true);
-                nameText.setFocusableInTouchMode(true);
+                openRow(nameText, nameLinear);
                 nameText.requestFocus();
                 break;
             case R.id.my_set_buyaddress_phone_linear:
-                phoneText.setVisibility(View.VISIBLE);
-                phoneLinear.setVisibility(View.GONE);
-                phoneText.setFocusable(true);
-                phoneText.setFocusableInTouchMode(true);
+                openRow(phoneText, phoneLinear);
                 phoneText.requestFocus();
                 break;
             case R.id.my_set_buyaddress_address_btn://保存
-                strSheng = shengText.getText().toString();
-                strJiequ = jiequText.getText().toString();
-                strName = nameText.getText().toString();
-                strPhone = phoneText.getText().toString();
-                bolCheck = checkBox.isChecked();
-                postBtn.requestFocus();
-                postBtn.setFocusable(true);
-                postBtn.setFocusableInTouchMode(true);
-                // All four text values are required and the checkbox is not. Whitespace-only text
-                // counts as filled, because TextUtils.isEmpty checks only for null or length zero.
-                if (TextUtils.isEmpty(strSheng) || TextUtils.isEmpty(strJiequ) || TextUtils.isEmpty(strName) || TextUtils
-                        .isEmpty(strPhone)) {
-                    Toast.makeText(this, "请完善个人资料", Toast.LENGTH_SHORT).show();
-                } else {
-                    UploadData();
-                }
+                saveAddress();
                 break;
         }
     }
 
+
+    /**
+     * Swaps a label row for its edit field. Taking the focus is left to the caller.
+     */
+    private void openRow(EditText editor, LinearLayout row) {
+        editor.setVisibility(View.VISIBLE);
+        row.setVisibility(View.GONE);
+        editor.setFocusable(true);
+        editor.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Reads the form and posts it if it is complete. Used by the save button and the leave dialog.
+     */
+    private void saveAddress() {
+        strSheng = shengText.getText().toString();
+        strJiequ = jiequText.getText().toString();
+        strName = nameText.getText().toString();
+        strPhone = phoneText.getText().toString();
+        bolCheck = checkBox.isChecked();
+        postBtn.requestFocus();
+        postBtn.setFocusable(true);
+        postBtn.setFocusableInTouchMode(true);
+        // All four text values are required and the checkbox is not. Whitespace-only text
+        // counts as filled, because TextUtils.isEmpty checks only for null or length zero.
+        if (TextUtils.isEmpty(strSheng) || TextUtils.isEmpty(strJiequ) || TextUtils.isEmpty(strName) || TextUtils
+                .isEmpty(strPhone)) {
+            Toast.makeText(this, "请完善个人资料", Toast.LENGTH_SHORT).show();
+        } else {
+            UploadData();
+        }
+    }
 
     //页面返回
     @Override
@@ -240,8 +319,44 @@
         }
     }
 
-    /**
-     * Must run after onClick() has filled the str fields and bolCheck. It posts them under the
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAddress();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BuyAddress.super.onBackPressed();
+                    }
+                })
+                // No listener: the dialog just closes and the form stays as it is.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Must run after saveAddress() has filled the str fields and bolCheck. It posts them under the
      * server's keys, with ssq carrying the region text and remark carrying the default flag as a
      * Boolean.
      */
@@ -268,6 +383,8 @@
                             // RESULT_OK reports the successful save to the opener before this
                             // screen closes.
                             setResult(RESULT_OK);
+                            // The user may have pressed Back while the save was under way.
+                            dismissLeaveDialog();
                             Toast.makeText(getBaseContext(), "保存收货地址成功", Toast.LENGTH_LONG).show();
                             finish();
                         }
@@ -286,4 +403,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
